The socket message tests compare the two ways of writing a message for only one fully populated envelope and one fully populated join request, and otherwise test only all-default messages. Nothing covers messages with just some fields set, or a payload or peer that is present but empty. A mistake in how absent fields are skipped could therefore go unnoticed. Please extend the byte, size and decoding checks to partly filled envelopes and join requests, and confirm that present-but-empty stays distinct from absent. A failure should say which message caused it. Keep all existing checks.

The byte comparison in forwardAndReverseWritersGiveTheSameBytes runs over a list of exactly two pairs: SocketMessage.ADAPTER with message, and JoinRoomRequest.ADAPTER with join. Both values are well filled. At the other end, the test for defaults encodes SocketMessage() to zero bytes and decodes an empty array to the default SocketMessage and JoinRoomRequest. Between these two extremes there is no coverage, although real messages with some fields missing are probably common on a socket.

That gap matters because skipping an absent field is a decision made once per field, and it has to be made the same way in encodedSize, in the forward ProtoWriter path and in the path behind ProtoAdapter.encode. When every field has a value, no path skips anything, so a disagreement about skipping cannot show up. When no field has a value, every path skips everything, and a wrongly skipped field looks just like a correctly skipped one.

The sharpest example is JoinRoomRequest(peer = Peer()). The peer is present but has no content, so the request should still write a tag and a zero length for it. Suppose an adapter treated an empty peer as absent: it would write zero bytes, and those would decode to a request whose peer is null. The present checks would all pass, because join has a real peer and the default request has none. With the new checks, the decoded request has to equal the one that went in, so a null peer fails under the name "empty peer".

SocketMessage(payload = ByteString.EMPTY) is the same question for a bytes field. I expect payload to be nullable and to track presence, since null is the natural value for an envelope without one, and I want that pinned down. An envelope with an empty payload should decode to ByteString.EMPTY, while decoding ByteArray(0) should give a null payload. A plain SocketMessage(event = 3) covers the ordinary case, where messageId and payload are both left out and the size, the forward bytes and the encode result still have to agree.

The partly filled messages go into two maps, partialMessages and partialJoins, keyed by a short name. I keep one map per type because the existing loop shows what mixing them costs: the list holds adapters of different types, so the body needs an unchecked cast to ProtoAdapter<Any> and a suppression before it can call encode. Adding more pairs to that list would work, but it would extend the cast to every new case, and a mismatched adapter and value would surface only at run time.

Instead, the checks move into a generic helper, assertWritersAgree, which takes a ProtoAdapter<M> and a value of the same M. Two short loops call it, one for envelopes and one for join requests, and each adds its full value, message or join, to the partial ones. The compiler then verifies the pairing, and the cast and its suppression are no longer needed. The array comparison and the encodedSize comparison keep their meaning and still run for the two original values.

The helper also decodes the forward bytes and compares the result with the value. Matching bytes alone are not enough here: if both writers dropped an empty peer and encodedSize agreed with them, all three would be consistently wrong. Decoding catches that, because the value that comes back would differ. Every assertion in the helper receives the name as its message, since a bare array mismatch inside a loop over several samples would not say which sample was at fault.

I still want a separate test for presence, even though the loops include both empty cases. The loops rely on equality of whole messages, and they say nothing about what absence looks like. The separate test, emptyFieldsStayDistinctFromAbsentOnes, reads payload and peer directly: the empty ones come back as ByteString.EMPTY and Peer(), and the ones decoded from no input are null. It states the rule in one place, so someone who changes a field's presence sees the intent at once.

Two things need care. The new samples use Peer() and PeerFlags() without arguments, which probably works because JoinRoomRequest() and SocketMessage() are already built that way, but it has to be confirmed when the tests compile. I also avoid asserting an exact byte count for the empty cases, because that would tie the test to the width of a field's tag, which is not the point here. The imports gain okio.ByteString and assertNull, and the header comment has to mention partly filled messages and the difference between empty and absent, since it describes what the tests check.

@@ -2,17 +2,20 @@
  * Checks the SocketMessage envelope and the JoinRoomRequest payload through their Wire
  * ProtoAdapters. An envelope carrying an encoded join request decodes back equal, and so does its
  * payload. Bytes written through a ProtoWriter over an okio Buffer match ProtoAdapter.encode and
- * encodedSize. An all-default message encodes to zero bytes, and empty input decodes to the
- * default instance.
+ * encodedSize, and decode back equal, for fully and partly filled messages. An all-default message
+ * encodes to zero bytes, and empty input decodes to the default instance. A payload or peer that is
+ * set but empty stays distinct from one that is absent.
  */
 package socket
 
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import socket.room.JoinRoomRequest
 import socket.room.Peer
@@ -41,6 +44,20 @@
         timestamp = 1_700_000_000_123L,
     )
 
+    /** Envelopes with only some fields set. The key names the case in a failure. */
+    private val partialMessages = mapOf(
+        "event only" to SocketMessage(event = 3),
+        "payload only" to SocketMessage(payload = "raw".encodeUtf8()),
+        "empty payload" to SocketMessage(payload = ByteString.EMPTY),
+    )
+
+    /** Join requests with only some fields set, keyed in the same way. */
+    private val partialJoins = mapOf(
+        "no peer" to JoinRoomRequest(room_uuid = "room-uuid", useHive = true),
+        "empty peer" to JoinRoomRequest(peer = Peer()),
+        "empty flags" to JoinRoomRequest(peer = Peer(peerId = "peer-1", flags = PeerFlags())),
+    )
+
     @Test
     fun envelopeRoundTripsWithRequestPayload() {
         // The envelope carries the join request only as opaque bytes, which are decoded separately
@@ -64,15 +81,21 @@
             payload = JoinRoomRequest.ADAPTER.encodeByteString(join),
         )
         // The same byte checks run for the outer envelope and the inner request.
-        for ((adapter, value) in listOf(SocketMessage.ADAPTER to message, JoinRoomRequest.ADAPTER to join)) {
-            // The list mixes adapter types, so the cast lets encode accept the paired value.
-            @Suppress("UNCHECKED_CAST")
-            val a = adapter as ProtoAdapter<Any>
-            val forward = Buffer().also { a.encode(ProtoWriter(it), value) }.readByteArray()
-            assertArrayEquals(a.encode(value), forward)
-            // encodedSize must equal the number of bytes actually written.
-            assertEquals(a.encodedSize(value), forward.size)
+        for ((name, value) in partialMessages + ("full envelope" to message)) {
+            assertWritersAgree(name, SocketMessage.ADAPTER, value)
         }
+        for ((name, value) in partialJoins + ("full request" to join)) {
+            assertWritersAgree(name, JoinRoomRequest.ADAPTER, value)
+        }
+    }
+
+    private fun <M : Any> assertWritersAgree(name: String, adapter: ProtoAdapter<M>, value: M) {
+        val forward = Buffer().also { adapter.encode(ProtoWriter(it), value) }.readByteArray()
+        assertArrayEquals(name, adapter.encode(value), forward)
+        // encodedSize must equal the number of bytes actually written.
+        assertEquals(name, adapter.encodedSize(value), forward.size)
+        // Decoding catches a field that both writers leave out.
+        assertEquals(name, value, adapter.decode(forward))
     }
 
     @Test
@@ -82,4 +105,15 @@
         assertEquals(SocketMessage(), SocketMessage.ADAPTER.decode(ByteArray(0)))
         assertEquals(JoinRoomRequest(), JoinRoomRequest.ADAPTER.decode(ByteArray(0)))
     }
+
+    @Test
+    fun emptyFieldsStayDistinctFromAbsentOnes() {
+        val emptyPayload = SocketMessage.ADAPTER.encode(SocketMessage(payload = ByteString.EMPTY))
+        assertEquals(ByteString.EMPTY, SocketMessage.ADAPTER.decode(emptyPayload).payload)
+        assertNull(SocketMessage.ADAPTER.decode(ByteArray(0)).payload)
+
+        val emptyPeer = JoinRoomRequest.ADAPTER.encode(JoinRoomRequest(peer = Peer()))
+        assertEquals(Peer(), JoinRoomRequest.ADAPTER.decode(emptyPeer).peer)
+        assertNull(JoinRoomRequest.ADAPTER.decode(ByteArray(0)).peer)
+    }
 }
